Serializing an IP lookup result always writes latitude and longitude with every digit the record holds. Code that stores or shares a result and needs only a rough position has no way to ask for less, short of building a second record. Let a caller choose how many decimal places the two coordinates are written with, zero included, and refuse a negative count with an IllegalArgumentException. The shared serializer must keep writing exactly what it writes now. Missing coordinates stay missing, field names and order stay the same, and reading never rounds.

Today serialize copies the lon and lat slots of the OptionalFieldsRecord straight into the locals longitude and latitude, and those locals are what goes to the encoder. Nothing between the record and the output looks at how precise the numbers are. The class offers INSTANCE and the implicit public constructor, and both behave the same way, so a caller has nothing to set.

That matters because these two fields are the only ones where precision is a real choice. A city name or a country code is either written or not, while a coordinate can sensibly be written as 48.85661 or as 48.86. A position derived from an IP address is probably approximate to begin with, so the extra digits suggest more accuracy than the lookup has, and they reveal more than a caller may want to pass on.

The choice belongs in the serializer rather than in the record. Rounding in the record would lose the exact values for everyone who reads it, when only one particular output should be coarser. Asking each caller to build a rounded copy would mean repeating all six slots plus the presence mask just to alter two numbers. A serializer that carries a decimal count leaves the record alone and keeps the rule beside the code that writes the fields.

I make it an instance setting, obtained from a static method called withCoordinateDecimals, and not a mutable property on INSTANCE. INSTANCE is shared and is also the owner given to the descriptor, so a setter there would silently change the output of unrelated callers. Separate immutable instances avoid that. They all return the same static descriptor, so the structure name, the six elements and their order are identical whichever instance is used.

Compatibility needs one deliberate step. The class currently has an implicit public constructor without arguments, and declaring a constructor that takes the decimal count would make it vanish. Other code probably uses INSTANCE, but I would rather not rely on that, so I declare the public one explicitly and have it choose exact output. The constructor with the count is private, which makes the static method the only way to pick a precision and the only place that has to check it.

Exact output is represented by a private constant of -1. Because withCoordinateDecimals rejects every negative count with an IllegalArgumentException, a caller cannot reach that mode by accident through a miscalculated argument. Zero is allowed and means whole degrees. I see no need for an upper limit: when the count is at least as large as the number of decimals a value already has, the value is returned as it is, so a huge argument costs nothing and changes nothing.

For the arithmetic I use BigDecimal rather than multiplying by a power of ten and calling Math.round. Scaling a double brings in its own binary error and overflows for large counts. BigDecimal.valueOf starts from the decimal text of the double, so 2.675 with two decimals becomes 2.68, as a reader of that number expects, whereas the BigDecimal constructor taking a double would see a value slightly below the half and give 2.67. HALF_UP treats both signs alike, so a southern or western coordinate is rounded by the same distance as its mirror image.

Take a record with latitude 48.85661 and longitude 2.35222. Under the present lines the locals hold exactly those numbers and they are written in full. With a serializer made for two decimals the locals become 48.86 and 2.35, while INSTANCE still yields 48.85661 and 2.35222. For a longitude of -0.1278 and one decimal, the present lines write -0.1278 and the new serializer writes -0.1. A latitude of 51.5 with two decimals stays 51.5, since a double has no trailing zeros to gain.

Null needs care because every field is optional. A null coordinate has to come out of the rounding step as null, so that the existing rule, under which null fields are skipped unless defaults are requested, gives the same answer as before. NaN and the infinities need care too, because BigDecimal.valueOf throws NumberFormatException for them. I pass them through untouched, so the encoder accepts or rejects them just as it does with INSTANCE, and choosing a precision does not introduce a new kind of failure.

Rounding can reach the edge of the valid range but not cross it: 179.996 with two decimals becomes 180.0, which is still a longitude. It can also turn a small negative number into plain zero, as with -0.04 at one decimal, and that is harmless. Decoding stays as it is on purpose. If reading rounded as well, a serializer chosen for coarse output would quietly damage exact data it was merely asked to load, so the documentation says that the count applies to writing only.

Two comments have to follow the behaviour. The text on INSTANCE calls it a shared singleton, which stops being accurate once further instances can exist, so it should say that this one writes coordinates exactly and owns the descriptor. The header should mention the rounding variant too. One limit remains to be checked by whoever adopts this: a larger structure that contains this one probably refers to INSTANCE by itself, so the rounded form applies only where a caller passes the new serializer explicitly.

Tests should pin that INSTANCE and a serializer from the public constructor write 48.85661 unchanged, and that two decimals give 48.86 and 2.35. They should cover zero decimals, a negative coordinate, a value with fewer decimals than requested, and 2.675 as the halfway case. A record with both coordinates null should produce the same output from both kinds of serializer, with and without defaults requested. A count of -1 should throw IllegalArgumentException, the record's own slots should be untouched after writing, and reading 48.85661 through a two-decimal serializer should return 48.85661.

@@ -4,6 +4,8 @@
  * childSerializers, the decode switch and the encode calls all rely on that same order.
  * deserialize fills an OptionalFieldsRecord together with a bitmask of the keys present. serialize
  * reads that record's slots back and skips null fields unless defaults are requested.
+ * A serializer from withCoordinateDecimals rounds latitude and longitude while writing. INSTANCE
+ * writes them exactly as the record holds them, and reading never rounds.
  */
 package unnamed;
 
@@ -18,15 +20,23 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class IpInformationSerializer implements GeneratedSerializer
 {
 	/**
-	 * Shared singleton; the descriptor is built once in the static block and given this serializer
-	 * as its owner.
+	 * Shared serializer that writes coordinates exactly; the descriptor is built once in the static
+	 * block, given this serializer as its owner and used by every other instance too.
 	 */
 	public static final IpInformationSerializer INSTANCE;
 	private static final SerialDescriptor descriptor;
+	// Stands for "do not round"; withCoordinateDecimals rejects negative counts, so no caller can
+	// pass it in.
+	private static final int EXACT_COORDINATES = -1;
+
+	// Decimal places kept when latitude and longitude are written, or EXACT_COORDINATES.
+	private final int coordinateDecimals;
 
 	static {
 		IpInformationSerializer serializer = new IpInformationSerializer();
@@ -41,6 +51,31 @@
 		serialDescriptor.addElement("latitude", true);
 		serialDescriptor.addElement("longitude", true);
 		descriptor = serialDescriptor;
+	}
+
+	/**
+	 * Creates a serializer that writes coordinates exactly, as INSTANCE does.
+	 */
+	public IpInformationSerializer() {
+		this(EXACT_COORDINATES);
+	}
+
+	private IpInformationSerializer(final int coordinateDecimals) {
+		this.coordinateDecimals = coordinateDecimals;
+	}
+
+	/**
+	 * Returns a serializer that writes latitude and longitude rounded to at most the given number
+	 * of decimal places; 0 gives whole degrees. The count applies to writing only: the record is
+	 * not modified, and decoded coordinates keep all their digits.
+	 *
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public static IpInformationSerializer withCoordinateDecimals(final int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Coordinate decimals must not be negative: " + decimals);
+		}
+		return new IpInformationSerializer(decimals);
 	}
 
 	@Override
@@ -138,8 +173,10 @@
 		final OptionalFieldsRecord optionalFieldsRecord = (OptionalFieldsRecord) value;
 		optionalFieldsRecord.getClass();
 		// The record's six slots hold, in order, city, country, country code, ISP, latitude and longitude.
-		final Double longitude = optionalFieldsRecord.lon;
-		final Double latitude = optionalFieldsRecord.lat;
+		// Only the two coordinates depend on this serializer's precision; a null one stays null, so
+		// the checks for skipped fields below are unaffected.
+		final Double longitude = roundCoordinate(optionalFieldsRecord.lon);
+		final Double latitude = roundCoordinate(optionalFieldsRecord.lat);
 		final String isp = optionalFieldsRecord.description;
 		final String countryCode = optionalFieldsRecord.subtitle;
 		final String country = optionalFieldsRecord.title;
@@ -169,4 +206,21 @@
 		// The structure is closed even when every field was skipped, leaving it with no elements.
 		compositeEncoder.endStructure(descriptor);
 	}
+
+	// Returns the coordinate in the form this serializer writes it.
+	private Double roundCoordinate(final Double coordinate) {
+		if (coordinate == null || this.coordinateDecimals == EXACT_COORDINATES) {
+			return coordinate;
+		}
+		// BigDecimal cannot represent NaN or the infinities, so the encoder gets them unchanged.
+		if (coordinate.isNaN() || coordinate.isInfinite()) {
+			return coordinate;
+		}
+		// valueOf starts from the decimal text of the double, so 2.675 rounds to 2.68 at two places.
+		final BigDecimal exact = BigDecimal.valueOf(coordinate);
+		if (exact.scale() <= this.coordinateDecimals) {
+			return coordinate;
+		}
+		return exact.setScale(this.coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
+	}
 }
